In LiveActivity, the handling of a single event op is spread over several checks. The managers' local ops are listed once to keep them off the broker and again where they are handled. CHAT_DANMAKU is only in the first list, so it is dropped without explanation. On the server side, ROOM_CHANGE_LAYOUT is first treated like any other op and then tested for separately. Anyone adding an op can easily update one place and miss the other. What happens to each op should be readable in one place per direction, with behaviour unchanged for every op.

The activity handles events in two directions. Events from the managers come through eventListener, and events from the server come through dispatchServerEvent. In both directions an op can be examined more than once before its handling is complete, and that repetition is what I want to remove.

On the managers' side, eventListener first asks whether event.op is in LOCAL_OPS. If it is, the event goes to handleLocalEvent, which runs its own when over the same ops. LOCAL_OPS has five entries: TOAST, SHOW_LAST_ANNOUNCEMENT, DESKTOP_SHARE_START, DESKTOP_SHARE_END and CHAT_DANMAKU. The when in handleLocalEvent names only the first four and has no else, so the array and the when already disagree.

That makes adding a local op fragile in two ways. If a maintainer writes only the branch in handleLocalEvent, the op never reaches it, because eventListener falls through to eventBinder?.send and the event goes to the broker. If the maintainer extends only LOCAL_OPS, the event is swallowed silently. The compiler reports neither mistake, since both the array and the when are valid on their own.

CHAT_DANMAKU shows the second case today. It matches LOCAL_OPS, enters handleLocalEvent, matches no branch and disappears. The array keeps it off the broker, so I take the drop to be deliberate. It probably matters only to code that shows chat over the video, but that does not affect this step. I keep the result and make it explicit: the op gets its own branch that evaluates to Unit, with a comment saying that the screen has nothing to do for it. Without that branch, removing LOCAL_OPS would send CHAT_DANMAKU through else to the broker, which would be a real change in behaviour.

The solution is one when for everything the managers emit. eventListener subscribes and passes each event to handleManagerEvent. That function names the local ops first, then CHAT_SEND, and leaves everything else to eventBinder?.send. LOCAL_OPS then has no purpose and goes away. I considered keeping the array and adding an else to handleLocalEvent that throws or logs, but that would only detect a mismatch at run time, while a single when leaves no second list to fall out of step.

The desktop sharing branch has a smaller form of the same problem. It matches both DESKTOP_SHARE_START and DESKTOP_SHARE_END, then compares event.op with DESKTOP_SHARE_START again to work out the boolean. With a branch for each op, the value is known at the branch, so DESKTOP_SHARE_START calls setDesktopSharing(true) and DESKTOP_SHARE_END calls setDesktopSharing(false). The function stores the flag in LiveRoomEnv and then calls updateDisplayMode, in that order, because the display mode depends on whether a desktop is being shared.

On the server's side, dispatchServerEvent sends ROOM_CHANGE_LAYOUT through the else branch to the managers, and after the when an if tests for the same op and calls updateDisplayMode. I give the op its own branch that does both steps. The delivery to the managers is then needed in two branches, so it moves into sendToManagers, which keeps the isSupportEvent filter, the list order and the separate Observable.just for each manager. The order inside the new branch matters: the managers must still see the event before the mode is recomputed. If a manager throws, updateDisplayMode is skipped, as it is now.

Two inputs show that the results match. For an event with op DESKTOP_SHARE_END, the present code finds it in LOCAL_OPS, enters the shared branch, evaluates the comparison to false, stores false and updates the display mode; the new code goes straight to setDesktopSharing(false), with the same two effects. For ROOM_CHANGE_LAYOUT, the present code runs the else branch and then the if, while the new code runs sendToManagers and then updateDisplayMode from one branch. CHAT_SEND still goes to sendChat, and an op that no branch names still goes to send. Both calls keep the safe call on eventBinder, so nothing is sent while no service is bound.

Nothing outside the class should notice. LOCAL_OPS, handleLocalEvent and dispatchServerEvent are private. The app's tests resolve an intent to this activity by its class name and start it with a live ticket, and neither the name nor the way it starts is touched. The comments do need care, because the one on dispatchServerEvent describes the filtering, which now belongs with sendToManagers.

A test should pin down the routing op by op. The most valuable case is CHAT_DANMAKU, which must reach neither send nor sendChat, because the new when would leak it if its branch were ever dropped. Next come the two sharing ops, checked through LiveRoomEnv.isDesktopSharing, and CHAT_SEND against some other server op, to see that each uses the right binder call. For ROOM_CHANGE_LAYOUT, a test should check that a supporting manager receives the event exactly once, and before the display mode changes.

@@ -71,10 +71,6 @@
 
         @Keep
         const val ACTION = "athena.ui.v3.LiveActivity"
-
-        /** The managers' events that stay on this screen; every other one goes to the server. */
-        private val LOCAL_OPS = arrayOf(ViewManagerEvent.TOAST, ViewManagerEvent.SHOW_LAST_ANNOUNCEMENT,
-                ViewManagerEvent.DESKTOP_SHARE_START, ViewManagerEvent.DESKTOP_SHARE_END, ViewManagerEvent.CHAT_DANMAKU)
     }
 
     /**
@@ -341,17 +337,25 @@
     }
 
     private fun dispatchServerEvent(event: Event) {
-        // Login answers are handled here and reach no manager; any other op goes to every manager
-        // whose isSupportEvent accepts it, in list order, each as its own one-item Observable.
+        // Login answers are handled here and reach no manager; any other op goes to the managers.
         when (event.op) {
             ServerEvent.Result.LOGIN_SUCCESS -> onLoginSuccess(event)
             ServerEvent.Result.LOGIN_FAILED -> onLoginFailed(event)
-            else -> viewManagers.filter { it.isSupportEvent(event) }.forEach { it.receiveServerEvent(Observable.just(event)) }
-        }
-        // A layout change recomputes the display mode after the managers have seen the event.
-        if (event.op == ServerEvent.ROOM_CHANGE_LAYOUT) {
-            updateDisplayMode()
-        }
+            ServerEvent.ROOM_CHANGE_LAYOUT -> {
+                // The display mode is recomputed after the managers have seen the event.
+                sendToManagers(event)
+                updateDisplayMode()
+            }
+            else -> sendToManagers(event)
+        }
+    }
+
+    /**
+     * Gives the event to every manager whose isSupportEvent accepts it, in list order, each as its
+     * own one-item Observable.
+     */
+    private fun sendToManagers(event: Event) {
+        viewManagers.filter { it.isSupportEvent(event) }.forEach { it.receiveServerEvent(Observable.just(event)) }
     }
 
     /** The room's state and this client come with the login's success: every manager starts from them. */
@@ -372,20 +376,15 @@
         finish()
     }
 
-    /** The managers' events: the server's ops go to the broker, chat on the normal topic; local ops stay here. */
     private val eventListener: (Observable<Event>) -> Unit = { events ->
-        events.subscribe { event ->
-            when (event.op) {
-                in LOCAL_OPS -> handleLocalEvent(event)
-                // Chat goes out through sendChat on the normal topic; every other server op goes
-                // through send on the VIP topic.
-                ServerEvent.CHAT_SEND -> eventBinder?.sendChat(event)
-                else -> eventBinder?.send(event)
-            }
-        }
-    }
-
-    private fun handleLocalEvent(event: Event) {
+        events.subscribe { handleManagerEvent(it) }
+    }
+
+    /**
+     * The managers' events: the ops of ViewManagerEvent named here stay on this screen, every other
+     * op goes to the broker. A new local op needs its branch here and nothing else.
+     */
+    private fun handleManagerEvent(event: Event) {
         when (event.op) {
             // tip holds a string resource id, so this uses the makeText overload that takes one.
             ViewManagerEvent.TOAST -> Toast.makeText(this, event.data.asJsonObject["tip"].asInt, Toast.LENGTH_SHORT).show()
@@ -393,11 +392,21 @@
                 announcementView.text = GsonUtil.parseJson(event.data.toString(), Announcement::class.java).content
                 announcementView.visibility = View.VISIBLE
             }
-            ViewManagerEvent.DESKTOP_SHARE_START, ViewManagerEvent.DESKTOP_SHARE_END -> {
-                LiveRoomEnv.isDesktopSharing = event.op == ViewManagerEvent.DESKTOP_SHARE_START
-                updateDisplayMode()
-            }
-        }
+            ViewManagerEvent.DESKTOP_SHARE_START -> setDesktopSharing(true)
+            ViewManagerEvent.DESKTOP_SHARE_END -> setDesktopSharing(false)
+            // Local too, so it must not reach the broker, but this screen has nothing to do for it.
+            ViewManagerEvent.CHAT_DANMAKU -> Unit
+            // Chat goes out through sendChat on the normal topic; every other server op goes
+            // through send on the VIP topic.
+            ServerEvent.CHAT_SEND -> eventBinder?.sendChat(event)
+            else -> eventBinder?.send(event)
+        }
+    }
+
+    private fun setDesktopSharing(sharing: Boolean) {
+        // Stored first, because updateDisplayMode reads it.
+        LiveRoomEnv.isDesktopSharing = sharing
+        updateDisplayMode()
     }
 
     /**
